The native layer looks up Java annotations through an identifier map that only ever grows. Entries are never removed, not even after their weak reference clears or the annotation is deleted. A map hit is trusted without checking that the annotation still carries that identifier. If an annotation's native counterpart changes, its old key can resolve a different native annotation to the wrong Java annotation. A match found by scanning the page is not remembered either, so every later call rescans the page.

The generator should offer a way to forget an annotation. Stale entries should be discarded instead of trusted, and page-scan matches should be remembered.

Today the identifier map `annotationsByIdentifier` is filled by `registerAnnotation`. That method puts a weak reference under the annotation's current native identifier, guarded by the instance monitor. Nothing ever removes an entry. `findAnnotation` reads the map, treats a cleared weak reference as a miss, and falls back to scanning the annotation's page. A hit from that scan is returned but, as its own comment says, not added to the map. Both native callbacks go through `findAnnotation`: `shouldUseApstreamDocumentGenerator` and `generateAPStream`. So an unregistered annotation costs two page scans every time its appearance stream is considered.

The first weakness is correctness. The map hit is only checked for a non-null referent. Suppose annotation A was registered while its native counterpart had identifier 5. Later A gets a new native annotation with identifier 9 and is registered again. The map now holds 5→A and 9→A. If a native annotation B then arrives with identifier 5, the present lookup returns A. Both generator selection and `getDataProviderForAnnotation` then run against the wrong annotation. The fix is to trust an entry only if the annotation is alive and its current native identifier equals the key. Otherwise the entry is deleted and the page scan runs as it would on a miss. With the new lines, B with identifier 5 finds 5→A, sees that A now reports 9, deletes key 5, and scans B's page, where B itself matches.

The second weakness is growth. Cleared references and outdated keys sit in the sparse array for the lifetime of the generator. One generator is created per document by the default annotation provider, so for a long-lived document that is a long time. I do not want `registerAnnotation` to scan the whole map on every call, because that turns registering n annotations into quadratic work. Instead I count insertions and sweep the map every `PURGE_INTERVAL` (64) insertions. The sweep drops every entry that fails the same liveness-and-identifier test the lookup uses. It iterates from the last index down, so `removeAt` never shifts an index still to be visited. It only uses `size`, `keyAt`, `valueAt` and `removeAt` of the `LongSparseArray` the file already uses.

Third, there is no way to drop an annotation explicitly. I add a public `unregisterAnnotation`. It takes the same monitor as `registerAnnotation`. It looks up the annotation's current identifier and deletes the entry only if it still points at that very annotation. Another annotation may have been registered under the same key since, and unregistering A must not evict it. If A's identifier changed after it was registered, the old key is not touched here. That entry then fails the identifier check, so the next lookup under that key or the next sweep removes it. The caller that removes annotations from the document probably should call this, but wiring that up lives outside this class and still has to be checked there.

Fourth, a page-scan match is now recorded in the map, and the comment that said otherwise is corrected. Take an annotation C on page 2 with identifier 12 that was never registered. Under the present lines, `shouldUseApstreamDocumentGenerator` scans page 2 and `generateAPStream` scans page 2 again. Under the new lines, the first scan stores 12→C, and the second call is answered from the map after the identifier check passes. The scan itself keeps its matching rule: annotations without a native counterpart are skipped and identifiers are compared. I move that test into a shared static helper, `isCurrentEntry`, so the scan, the lookup and the sweep cannot drift apart.

Recording happens through one private helper, `putEntry`. It both puts and counts, so scan hits take part in the periodic sweep just like registrations. The helper expects the caller to hold the monitor. `registerAnnotation` calls it inside its `synchronized` block, and `findAnnotation` is a `synchronized` method on the same instance, so that holds at both call sites. The sweep resets the counter. An entry just inserted always passes the test, because it was inserted under the annotation's current identifier, so the sweep that may follow a put never drops it.

I considered making the scan-hit cache optional or keeping a reverse map from annotation to key. The reverse map would let `registerAnnotation` drop an annotation's old key immediately. But it doubles the bookkeeping and still needs weak keys. Verifying at lookup time plus the periodic sweep gives the same observable result, a stale key never resolves, with far less state. I also considered removing cleared entries inline during the lookup only. That handles keys that are looked up again, but never those that are not, which is exactly the growth problem.

Behaviour the existing callers see stays the same for every case that was already correct. A registered, live annotation with an unchanged identifier is still returned straight from the map. The page scan still needs a page index and a live document, and still returns null when the document has been collected. `findAppearanceStreamGenerator`, the option conversion and the adapter wrapping are untouched. The public field `annotationsByIdentifier` keeps its name and type, and the constructor keeps its signature, so the provider that constructs this object and the resolver that returns it still compile unchanged.

One visible difference: a lookup may now delete a map entry as a side effect. That is only possible for an entry that was already wrong or dead, so nothing that was correctly resolved before stops resolving. Another difference: the map may now contain entries that nobody registered, namely scan hits. Code that reads `annotationsByIdentifier` directly would see them. Those entries are still keyed by the annotation's real identifier and held weakly, so they satisfy the same invariant as registered entries.

Edge cases. An annotation whose native counterpart is null is ignored by `unregisterAnnotation`, exactly as `registerAnnotation` ignores it. Any key it held from earlier is cleaned up by the identifier check, because `isCurrentEntry` returns false for an annotation without a native annotation. Unregistering an annotation that was never registered or recorded by a scan is a no-op, because `get` returns null or a reference to another annotation. Unregistering twice is harmless. A sweep over an empty map does nothing. The counter is an int compared with `>=`, so it cannot overflow in practice, since it resets every 64 insertions.

The header comment describes how `findAnnotation` uses the map and now has to mention verification, recording of scan hits, explicit removal and the periodic purge, so I update it. The comment on the lookup, which said a cleared reference behaves like a miss, is widened to cover the identifier mismatch as well.

Tests should pin down several things. A re-registered annotation must not be returned for its old identifier, and the stale key must be gone from the map afterwards. `unregisterAnnotation` must not evict a different annotation registered under the same key. A scan hit must appear in the map after one lookup. After 64 insertions, entries whose referents were cleared must be gone while live ones remain. A live registered annotation must still resolve without a page index, since that path never needs the scan.

The new lines use nothing beyond this class, its imports and the standard `LongSparseArray` and `WeakReference` APIs. So no new import is needed, and the native delegate contract with the document providers is unchanged.

@@ -4,8 +4,10 @@
  * document, and the native side then calls shouldUseApstreamDocumentGenerator and generateAPStream
  * with a native annotation. Both methods map that native annotation back to a Java Annotation
  * through findAnnotation, then pick a generator with findAppearanceStreamGenerator. findAnnotation
- * reads the identifier map filled by registerAnnotation and otherwise scans the annotation's page.
- * The identifier map and the generator list are state shared across these calls.
+ * reads the identifier map filled by registerAnnotation, trusting an entry only while its
+ * annotation is alive and still carries that identifier, and otherwise scans the annotation's page
+ * and records the match. unregisterAnnotation drops an entry, and stale entries are purged
+ * periodically. The identifier map and the generator list are state shared across these calls.
  */
 package com.pspdfkit.framework;
 
@@ -39,6 +41,10 @@
     public final LongSparseArray<WeakReference<Annotation>> annotationsByIdentifier = new LongSparseArray<>();
     @NonNull
     final ListenerList<AppearanceStreamGenerator> appearanceStreamGenerators = new ListenerList<>();
+    /** Number of insertions into the identifier map between two purges of stale entries. */
+    private static final int PURGE_INTERVAL = 64;
+    /** Insertions into the identifier map since the last purge; guarded by this instance's monitor. */
+    private int insertionsSincePurge = 0;
 
     AppearanceStreamDocumentGenerator(@NonNull DocumentReference documentRef) {
         this.documentRef = new WeakReference<>(documentRef);
@@ -58,7 +64,27 @@
             // Locks the same monitor as the synchronized findAnnotation, so a put never
             // interleaves with a lookup on the non-thread-safe sparse array.
             synchronized (AppearanceStreamDocumentGenerator.this) {
-                annotationsByIdentifier.put(annotation.getInternal().getNativeAnnotation().getIdentifier(), new WeakReference<>(annotation));
+                putEntry(annotation.getInternal().getNativeAnnotation().getIdentifier(), annotation);
+            }
+        }
+    }
+
+    /**
+     * Forget an annotation so the native layer no longer resolves its identifier through the map.
+     * Keys the annotation held under an earlier identifier are dropped by the next lookup or purge.
+     * @param annotation The annotation to forget.
+     */
+    public final void unregisterAnnotation(@NonNull Annotation annotation) {
+        // Annotations without a native counterpart have no identifier and were never recorded.
+        if (annotation.getInternal().getNativeAnnotation() != null) {
+            synchronized (AppearanceStreamDocumentGenerator.this) {
+                long identifier = annotation.getInternal().getNativeAnnotation().getIdentifier();
+                WeakReference<Annotation> reference = annotationsByIdentifier.get(identifier);
+                // Only drop the entry if it still points at this annotation; another annotation may
+                // have been registered under the same identifier since.
+                if (reference != null && reference.get() == annotation) {
+                    annotationsByIdentifier.delete(identifier);
+                }
             }
         }
     }
@@ -126,10 +152,15 @@
      */
     @Nullable
     private synchronized Annotation findAnnotation(@NonNull NativeAnnotation nativeAnnotation) {
-        // A map hit whose weak reference was cleared behaves like a miss and falls through to the
-        // page scan.
+        // A map hit is only trusted while its weak reference is set and the annotation still carries
+        // the requested identifier; otherwise the entry is dropped and the lookup falls through to
+        // the page scan.
         WeakReference<Annotation> annotationReference = annotationsByIdentifier.get(nativeAnnotation.getIdentifier());
         Annotation result = annotationReference != null ? annotationReference.get() : null;
+        if (annotationReference != null && !isCurrentEntry(nativeAnnotation.getIdentifier(), result)) {
+            annotationsByIdentifier.delete(nativeAnnotation.getIdentifier());
+            result = null;
+        }
         // The page scan runs for unregistered annotations, since even without registered
         // generators the annotation's own generator may apply.
         if (result == null) {
@@ -141,9 +172,10 @@
                 }
                 for (Annotation annotation : document.getDocument().getAnnotationProvider().getAnnotations(nativeAnnotation.getAbsolutePageIndex())) {
                     // Matches by comparing native identifiers and skips annotations without a
-                    // native counterpart; a match found here is returned without being added to
-                    // the map.
-                    if (annotation.getInternal().getNativeAnnotation() != null && annotation.getInternal().getNativeAnnotation().getIdentifier() == nativeAnnotation.getIdentifier()) {
+                    // native counterpart; a match found here is recorded in the map so later calls
+                    // for the same native annotation skip the scan.
+                    if (isCurrentEntry(nativeAnnotation.getIdentifier(), annotation)) {
+                        putEntry(nativeAnnotation.getIdentifier(), annotation);
                         return annotation;
                     }
                 }
@@ -152,4 +184,44 @@
         }
         return result;
     }
+
+    /**
+     * Record an annotation under an identifier and purge stale entries every
+     * {@link #PURGE_INTERVAL} insertions. Must be called while holding this instance's monitor.
+     * @param identifier The native identifier the annotation currently carries.
+     * @param annotation The annotation to record.
+     */
+    private void putEntry(long identifier, @NonNull Annotation annotation) {
+        annotationsByIdentifier.put(identifier, new WeakReference<>(annotation));
+        insertionsSincePurge++;
+        if (insertionsSincePurge >= PURGE_INTERVAL) {
+            purgeStaleEntries();
+        }
+    }
+
+    /**
+     * Drop every entry of the identifier map whose annotation was collected or no longer carries
+     * the identifier it is stored under. Must be called while holding this instance's monitor.
+     */
+    private void purgeStaleEntries() {
+        // Iterate backwards so removing an entry does not shift the indices still to be visited.
+        for (int i = annotationsByIdentifier.size() - 1; i >= 0; i--) {
+            if (!isCurrentEntry(annotationsByIdentifier.keyAt(i), annotationsByIdentifier.valueAt(i).get())) {
+                annotationsByIdentifier.removeAt(i);
+            }
+        }
+        insertionsSincePurge = 0;
+    }
+
+    /**
+     * Check whether an annotation is alive and its native counterpart carries the given identifier.
+     * @param identifier The native identifier to compare with.
+     * @param annotation The annotation to check, or null if its reference was cleared.
+     * @return Whether an entry for this annotation under this identifier may be trusted.
+     */
+    private static boolean isCurrentEntry(long identifier, @Nullable Annotation annotation) {
+        return annotation != null
+                && annotation.getInternal().getNativeAnnotation() != null
+                && annotation.getInternal().getNativeAnnotation().getIdentifier() == identifier;
+    }
 }
